A successful LibreTranslate reply is reported as a parse error when its detected language is present but unreadable, for example an object whose language is JSON null. The player then loses a translation that did arrive. Such replies should succeed with no detected language.

`parseResponse` reads the required `translatedText` and the optional `detectedLanguage` inside one `try`, so a failure on either ends in `PARSE_ERROR`. The code already treats the detected language as optional: a missing or JSON null `detectedLanguage` gives a null code and still a `Success`. The null check stops at the outer element, though. Inside an object, `?.asString` covers only an absent `language` field, because a JSON null field is a `JsonNull` instance and its `asString` throws.

Take the body {"translatedText":"Hello","detectedLanguage":{"language":null,"confidence":0}}. At present `translated` is already "Hello" when the exception is thrown, and the caller gets a `Failure`. With the new lines the code comes back as null, so the result is `Success` with "Hello" and no detected language. An empty array as `detectedLanguage` follows the same path, before and after. By contrast, {"language":"fr","confidence":90} gives the code "fr" both ways, and so does a plain "fr".

I move the reading of the code into its own function with its own `try`, so that only this optional part can fail softly. One more `isJsonNull` check on the inner field would fix the first example but not an array or a nested object. Accepting only JSON primitives would cover those, but it would also reject a one-element array, which Gson's `asString` unwraps today. Catching the exception keeps every value that can be read now. The lookup through `LanguageManager.findLanguageFromProviderCode` stays outside the new `try`, because an exception there would be a different fault and should not be hidden as an undetected language.

`translatedText` stays strict: a body without it must still end in `PARSE_ERROR`, since there is nothing to show. Tests should pin down that case, the null `language` field, an empty array, and both readable forms of `detectedLanguage`. I expect callers to cope with a null detected language, because an absent field already produces one.

@@ -19,6 +19,7 @@
 import com.talvolia.chatplus.translator.TranslationRateLimit
 import com.talvolia.chatplus.translator.TranslatorCredentials
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 object LibreTranslateProvider : TranslationProvider {
@@ -102,20 +103,24 @@
         }
     }
 
+    private fun detectedLanguageCode(element: JsonElement?): String? {
+        // detectedLanguage is either an object with a "language" field or a plain code, so
+        // {"language":"fr","confidence":90} and a plain "fr" both give "fr".
+        val code = if (element != null && element.isJsonObject) element.asJsonObject["language"] else element
+        return try {
+            code?.asString
+        } catch (e: Exception) {
+            // The detected language is optional, so an unreadable one must not cost the translation.
+            null
+        }
+    }
+
     private fun parseResponse(body: String): ProviderResult {
         return try {
             val json = JsonParser.parseString(body).asJsonObject
             // A missing "translatedText" throws here and ends in PARSE_ERROR.
             val translated = json["translatedText"].asString
-            // detectedLanguage is either an object with a "language" field or a plain code
-            val detectedElement = json["detectedLanguage"]
-            val detectedCode = when {
-                detectedElement == null || detectedElement.isJsonNull -> null
-                // For example, {"language":"fr","confidence":90} gives "fr", and a plain "fr" also
-                // gives "fr".
-                detectedElement.isJsonObject -> detectedElement.asJsonObject["language"]?.asString
-                else -> detectedElement.asString
-            }
+            val detectedCode = detectedLanguageCode(json["detectedLanguage"])
             val detectedLanguage = detectedCode?.let { LanguageManager.findLanguageFromProviderCode(backend, it) }
             ProviderResult.Success(translated, detectedLanguage)
         } catch (e: Exception) {
